Several of the mod's items go on cooldown when used, but the checks do not try using such an item again before its cooldown has run out. If a repeat use were accepted, a player could stack costs and effects unnoticed. Check that the scepter of element, the demon banisher and both charms refuse a repeat use during cooldown, changing nothing and not restarting it.

The shared helper use boots a game, gives the item, runs a single "use" and hands the game back. That suits checks of what a first use does, but a cooldown exists for the sake of the second use, and the helper stops just before it. A check that reads the cooldown value after one use shows that the value is stored, not that it holds anything back. If the item were accepted again straight away, such a check would still pass.

I want one test that takes the game from use and goes one use further for the four items that put themselves on cooldown: the scepter of element, the demon banisher, the mind charm and the demon charm. The repeat has to go through the same "use" command as the first one. Calling the item's own method directly is the wrong route here, because the refusal probably belongs to the command's path rather than to the item. Extending use itself with a second use is also wrong, since every test that relies on it would then start from a different state.

The repeated part is the same for each item, so it goes in a small private helper next to use. It lets one tick pass, reads the ticks left, checks they are above zero, runs "use" and expects the same number afterwards. The tick matters. Without it, a scepter whose cooldown starts at 1800 would read 1800 whether the second use was refused or had set the cooldown afresh. After one tick the value is probably 1799, so an accepted use would show up as 1800. Comparing with the value read just before, rather than with a fixed 1799, keeps the test independent of exactly how a tick counts down.

Two items deserve more than the cooldown comparison. One scepter use leaves the player at 12 health and the stack at 4 damage, so after the refused use both numbers must still stand; an accepted one would take more health and add more damage. The banisher has a second behaviour when the player sneaks, so I press the sneak key between the two uses. The plain use sets 40 ticks, and a sneaking use accepted afterwards would set 60 and add the effect f_19620_. The test expects neither, which also shows that sneaking does not get round the cooldown left by a plain use.

For the charms the unchanged cooldown is enough, because an accepted use would set it afresh. The single tick should leave the health figure alone, though whether the player regains any health in that time still has to be checked when the test first runs. No import is needed, and the existing tests keep their helper as it is. I leave out the moment when a cooldown ends: that is a separate question about the exact last tick, and this test is about the refusal.

@@ -150,6 +150,23 @@
 	}
 
 	@Test
+	void itemsOnCooldownRefuseAnotherUse() {
+		Game scepter = use("scepter_of_element");
+		useAgainDuringCooldown(scepter, SCEPTER_OF_ELEMENT.get());
+		// 12 health and 4 damage are what the first use leaves, so the second one cost nothing.
+		assertEquals(12, scepter.player.m_21223_());
+		assertEquals(4, scepter.player.m_21205_().m_41773_());
+		Game banisher = use("demon_banisher");
+		// A sneaking use would levitate the player and set 60 ticks, but the 40 ticks of the plain
+		// use must hold it back too.
+		banisher.run("key key.sneak down");
+		useAgainDuringCooldown(banisher, DEMON_BANISHER.get());
+		assertFalse(banisher.player.m_21023_(MobEffects.f_19620_));
+		useAgainDuringCooldown(use("mind_charm"), MIND_CHARM.get());
+		useAgainDuringCooldown(use("demon_charm"), DEMON_CHARM.get());
+	}
+
+	@Test
 	void hitsWithTheBanisherAndTheScepterAffectTheTarget() {
 		Game game = ModLoader.boot();
 		game.run("summon golems_rebirth:hay_golem 1 64 0");
@@ -273,6 +290,18 @@
 		assertEquals(0.01f, ComposterBlock.f_51914_.get(DEMON_TAIL.get()));
 	}
 
+	/**
+	 * Uses the held item once more while it cools down and checks that its cooldown is not set
+	 * anew. The tick before it lets the cooldown run down a little, so that a restart would show.
+	 */
+	private static void useAgainDuringCooldown(Game game, Item item) {
+		game.tick();
+		int left = game.player.m_36335_().ticksLeft.get(item);
+		assertTrue(left > 0);
+		game.run("use");
+		assertEquals(left, game.player.m_36335_().ticksLeft.get(item));
+	}
+
 	private static Game use(String item) {
 		Game game = ModLoader.boot();
 		game.run("give golems_rebirth:" + item);
